The offline tests for the explore screen and its category page can pass without showing that a page was ever without content. Today the network returns and retry is tapped straight after the page is built. Nothing checks that the list is empty or that the user can see a retry button. Nothing covers a retry made while the network is still missing, or shows that the rows of a recovered page still respond to taps. Please make these tests prove the failed state first, cover a retry that is still offline, and confirm that a recovered page is usable. Keep every existing check.

The present helper, openOfflineThenRetry, sets the active network info to null, runs the jump, builds the page, and then immediately calls TestSupport.network() and clicks view_common_state_retry_refresh_btn. Its comment says that the first load cannot succeed, but no assertion backs that up. The tests only look at the page after the network has returned, so the offline half of the scenario is assumed and never observed.

This matters because the final condition does not depend on how the page was filled. Suppose ExploreCategoryActivity ignored the missing network and loaded its movies anyway. The list would reach a childCount of 3, the wait in categoryPageOpenedOfflineListsMoviesAfterRetry would end, and the test would pass. It would then prove the same thing as an ordinary online load, although its name promises a recovery.

The click has a similar weakness. performClick runs the view's listener even when the view is hidden, because visibility plays no part in that call. If the retry button had visibility GONE after a failed load, a real user would face a blank page with nothing to tap. The present helper would still click the button, load the data and report success.

So I want the helper to establish the failed state before the network returns. I ask two things of it: the retry button is shown, and the list contains no text. Both screens use activity_explore_recyclerview for their list, so one check, assertEmptyWithRetry, can serve both of them. For the list I reuse texts and compare it with an empty list, since a failure then prints the text that got in, which a child count would not do.

The order inside that check is important. Right after setup() the page may still be loading, and an empty list at that moment says nothing about failure. I therefore wait with idleUntil until the retry button is shown, and only then assert on the list. For the button I use isShown rather than its own visibility, because the button probably sits inside a state view whose container is what gets hidden. isShown takes the parents into account.

With the example of the category page that loads despite the missing network, the new lines behave differently. The list would hold three rows and the retry button would presumably stay hidden, so retryShown keeps returning false and the wait never succeeds. If the button did appear next to the loaded rows, texts would return their titles instead of an empty list, and the assertEquals would fail. For the hidden button, retryShown is false as well, so the test stops before any click can mask the problem.

I split the helper in two. openOffline removes the network, builds the page and checks the failed state, and openOfflineThenRetry calls it, restores the network and taps retry. The alternative is to put the new checks directly into openOfflineThenRetry and leave it as one function. However, a test that retries while still offline needs the first half without the second, and it would have to copy the setup. The split also keeps the two existing calls of openOfflineThenRetry as they are.

The still-offline retry gets one test per screen. Each opens the page offline, taps retry with the network still missing, and runs the same check again. This guards against a page that leaves its failed state on the tap and never returns to it, for example one that stays on a loading view. Its limit is that a tap that does nothing at all also passes there. The recovery tests cover that case, because with the network back only a working tap can fill the list.

I considered tapping retry twice in one scenario, once offline and once online. I prefer separate tests, because a failure then names the situation that broke. It also avoids depending on how the app treats two taps in quick succession, which would need checking separately.

A recovered page should also be usable and not just filled. On the explore screen I tap the first category cell after the retry and expect an Intent for ExploreCategoryActivity with temId "2". On the category page I tap the second movie and expect PlayerDetailActivity with movie_id_detail "103". These are the values that the online test already asserts, and the server's answers are probably the same in both cases. The grid on the explore screen should have the same id as the one in the tab, since both lists show the same texts, but that is an inference.

These taps are the reason for the two shared helpers, tapFirstCategory and tapSecondMovie. The online test keeps its own assertions by calling them, with main as the source of the first Intent and page as the source of the second. tapFirstCategory returns the Intent, because the online test builds the category page from it. Writing the expected ids in one place also keeps the online and recovered expectations from drifting apart.

Once the list is filled, the recovered tests also wait until the retry button is no longer shown. Otherwise a page could bind its rows underneath a failure view that still covers them, and the text and count conditions would be satisfied. I place this wait after the list condition, since a button that disappears during loading would not prove anything. On the category page I also check that the title is "电影", the value passed to the jump, so that the recovered page is compared with the online one on its heading too.

The existing back button check stays at the end of the category test, after the movie tap. Tapping a movie only records an Intent under Robolectric, so the page is still there to be finished. The header comment describes the offline sequence, and it has to mention the failed state and the taps that follow the recovery. The production code needs no change for any of this. If one of the stricter checks fails, it points to a real gap in how the page presents a failed load.

@@ -3,8 +3,9 @@
  * TO_KEY 1. A tap records the activity it starts instead of launching it, so next takes that
  * Intent and the test builds the target activity from it. Lists are read by flattening their text
  * with texts, and idleUntil waits until the server's answer is bound. The offline tests remove the
- * active network before the jump, restore it after the page is built, and tap retry to show that
- * the page still loads.
+ * active network before the jump and check that the built page is empty and offers retry. They
+ * then either tap retry while still offline, which must lead back to that state, or restore the
+ * network first and show that the page loads and that its rows open the next screen.
  */
 package cn.belrafen.light.search
 
@@ -67,6 +68,30 @@
         return intent
     }
 
+    /** Taps the first cell of the category grid in list and returns the Intent that from starts. */
+    private fun tapFirstCategory(from: Activity, list: RecyclerView): Intent {
+        // The first row of the list holds the category grid, and its first cell is expected to
+        // carry category id "2".
+        val grid = (list.getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.adapter_explore_rv_category)
+        grid.getChildAt(0).performClick()
+        val intent = next(from, ExploreCategoryActivity::class.java)
+        assertEquals("2", intent.getStringExtra("temId"))
+        return intent
+    }
+
+    /** Taps the second movie row, which is expected to open the detail page for id "103". */
+    private fun tapSecondMovie(page: Activity, movies: RecyclerView) {
+        movies.getChildAt(1).performClick()
+        assertEquals("103", next(page, PlayerDetailActivity::class.java).getStringExtra("movie_id_detail"))
+    }
+
+    /**
+     * Whether the user can see the retry button. performClick also works on a hidden view, so a
+     * tap alone does not show this.
+     */
+    private fun retryShown(page: Activity): Boolean =
+        page.findViewById<View>(R.id.view_common_state_retry_refresh_btn)?.isShown == true
+
     @Test
     fun exploreTabOpensCategoryPageWithItsMoviesAndBanner() {
         main.findViewById<View>(R.id.view_home_bottom_menu_mine_btn).performClick()
@@ -78,12 +103,7 @@
             texts(list) == listOf("类型", "电影", "剧集")
         }
 
-        // The first row of the list holds the category grid, and its first cell is expected to
-        // carry category id "2".
-        val grid = (list.getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.adapter_explore_rv_category)
-        grid.getChildAt(0).performClick()
-        val intent = next(main, ExploreCategoryActivity::class.java)
-        assertEquals("2", intent.getStringExtra("temId"))
+        val intent = tapFirstCategory(main, list)
 
         // The recorded Intent is not started by Robolectric, so the category page is built from it
         // here.
@@ -96,9 +116,7 @@
         idleUntil { banner.visibility == View.VISIBLE }
         idleUntil { state<List<String>>("ad_reports").any { it.contains("9006") && it.contains("SHOW") } }
 
-        movies.getChildAt(1).performClick()
-        // The second movie row is expected to open the detail page for id "103".
-        assertEquals("103", next(page, PlayerDetailActivity::class.java).getStringExtra("movie_id_detail"))
+        tapSecondMovie(page, movies)
     }
 
     @Test
@@ -109,17 +127,35 @@
         idleUntil { texts(list) == listOf("类型", "电影", "剧集") }
     }
 
-    /** Opens the screen that jump starts with no network, brings the network back and taps retry. */
-    private fun <T : Activity> openOfflineThenRetry(cls: Class<T>, jump: () -> Unit): T {
+    /** Waits until the page offers retry, then checks that its list shows nothing. */
+    private fun assertEmptyWithRetry(page: Activity) {
+        // The list is also empty while a load is running, so the retry button has to come first.
+        idleUntil { retryShown(page) }
+        assertEquals(emptyList<String>(), texts(page.findViewById(R.id.activity_explore_recyclerview)))
+    }
+
+    private fun tapRetry(page: Activity) {
+        page.findViewById<View>(R.id.view_common_state_retry_refresh_btn).performClick()
+    }
+
+    /** Opens the screen that jump starts with no network and checks that its first load failed. */
+    private fun <T : Activity> openOffline(cls: Class<T>, jump: () -> Unit): T {
         // With no active network info, the page below is created while the app sees no connection,
         // so its first load cannot succeed.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         jump()
         val page = Robolectric.buildActivity(cls, next(main, cls)).setup().get()
-        // The network comes back only after setup, so the retry tap is the only thing that can
-        // fill the page.
+        assertEmptyWithRetry(page)
+        return page
+    }
+
+    /** Opens the screen as openOffline does, brings the network back and taps retry. */
+    private fun <T : Activity> openOfflineThenRetry(cls: Class<T>, jump: () -> Unit): T {
+        val page = openOffline(cls, jump)
+        // The network comes back only after the first load has failed, so the retry tap is the
+        // only thing that can fill the page.
         TestSupport.network()
-        page.findViewById<View>(R.id.view_common_state_retry_refresh_btn).performClick()
+        tapRetry(page)
         return page
     }
 
@@ -128,13 +164,33 @@
         val screen = openOfflineThenRetry(ExploreActivity::class.java) { IntentUtil.jumpExploreActivity(main) }
         val list = screen.findViewById<RecyclerView>(R.id.activity_explore_recyclerview)
         idleUntil { texts(list) == listOf("类型", "电影", "剧集") }
+        idleUntil { !retryShown(screen) }
+        tapFirstCategory(screen, list)
+    }
+
+    @Test
+    fun exploreScreenRetriedWhileStillOfflineOffersRetryAgain() {
+        val screen = openOffline(ExploreActivity::class.java) { IntentUtil.jumpExploreActivity(main) }
+        tapRetry(screen)
+        assertEmptyWithRetry(screen)
+    }
+
+    @Test
+    fun categoryPageRetriedWhileStillOfflineOffersRetryAgain() {
+        val page = openOffline(ExploreCategoryActivity::class.java) { IntentUtil.jumpExploreCateGoryActivity(main, "", "", "2", "电影", "") }
+        tapRetry(page)
+        assertEmptyWithRetry(page)
     }
 
     @Test
     fun categoryPageOpenedOfflineListsMoviesAfterRetry() {
         // Passes the same id "2" and title "电影" that the category grid produced in the first test.
         val page = openOfflineThenRetry(ExploreCategoryActivity::class.java) { IntentUtil.jumpExploreCateGoryActivity(main, "", "", "2", "电影", "") }
-        idleUntil { page.findViewById<RecyclerView>(R.id.activity_explore_recyclerview).childCount == 3 }
+        val movies = page.findViewById<RecyclerView>(R.id.activity_explore_recyclerview)
+        idleUntil { movies.childCount == 3 }
+        idleUntil { !retryShown(page) }
+        assertEquals("电影", page.findViewById<TextView>(R.id.activity_explore_title).text.toString())
+        tapSecondMovie(page, movies)
         // The back button is expected to finish the category page.
         page.findViewById<View>(R.id.activity_explore_iv_back).performClick()
         assertEquals(true, page.isFinishing)
